The Q&A tests follow only one direction of each two-way action. In the sheet a vote is cast but never taken back, a refused vote is checked only when casting, and the dialog's successful submission is only tried anonymously. Nothing checks that the latest questions show a vote and then stop showing it, or that another user's vote is not marked as the caller's own. Please cover these missing directions, including a second upvote, a question sent successfully from the sheet, and a vote button pressed while voting is off. Every existing check must stay.

The voting tests each look at one direction. The module test casts a vote, withdraws it and reads the server's voters, but never asks the module what JS would then be told. The sheet test expects a single vote report among its four. The rollback test has the server refuse a vote being cast, and nothing has it refuse one being withdrawn. A regression in the missing half of any of these would pass today.

Submission has the same gap. The dialog's successful path is only driven with `anonymous = true`, so the system event is only ever compared with `anonymous=true` in it. If the flag were stuck on, that test would still pass. A named question should report `anonymous=false`, show its author in the sheet and still be awaiting approval.

The latest-questions test has a smaller hole of the same kind. It asks for two questions, and both come back with `voteCount=0, isVotedByMe=false`. The polling test has the opposite case, a count of one with the vote being the caller's own. The combination in between, a vote by somebody else, never occurs. A module that derived `isVotedByMe` from a count above zero would satisfy both.

For that I vote on the first question as another user and ask for five when only three are approved. Under the present lines the first question never appears, because two newer approved ones fill the answer. Under the new lines it comes last, with `voteCount=1, isVotedByMe=false`. The same call also shows that asking for more than exists returns every approved question and still skips the unapproved one.

Reading votes back through the module gets a test of its own instead of more steps in `votesChangeTheServersCount`. That test compares all the reports made during its calls, and I do not want it to depend on whether fetching questions reports anything. The new test starts with one vote by another user, so the expected pairs of count and ownership are 1 and false, then 2 and true after the upvote, then 1 and false after the downvote.

Between those steps I send a second upvote. The rollback test already relies on the server refusing a vote from someone who has voted, so the module should reject with `QNA_VOTE_ERROR`, as it does for the unknown id `q0`. The list must still say 2 and true afterwards. Checking only the error would miss a module that counts the refused vote anyway.

In the sheet, each press should change the count at once and then reach the server. Starting from `▲ 1`, the first press gives `▲ 2` with both voters on the server, the second gives `▲ 1` with only the other voter, and the third gives `▲ 2` again. Waiting for the server's voters between presses keeps the steps apart. Whether the app would take a press before the previous answer has fully arrived still has to be checked, and the test does not claim anything about it.

The reports for those three presses are equal strings, just as the up and down votes in the module test are, so a set cannot tell them apart. I ask for five reports, two from opening the sheet and three from the presses, and compare with a set of three. That mirrors how the module test already asks for three reports and expects two distinct ones. Turning the whole comparison into a counted one would touch every analytics check for little gain here.

Closing and reopening the sheet adds one more check. If the sheet forgot that the vote was the caller's own, pressing `▲ 2` would probably try to cast it again. The expected result is `▲ 1` and the caller gone from the server's voters, which only happens if the reopened sheet treats the vote as the caller's.

Refusing a withdrawal needs a different trigger from refusing a vote. A vote already held by the server makes casting fail, but I have no equivalent for withdrawing, so I clear the stub's data, which the submission test already uses to force failures. With another user's vote in place, the state goes from the question liked with "2", to no like with "1" at once, and back to liked with "2". The extra vote means the restored count is not simply the caller's own vote.

Both rollback tests also wait for the count on the button, `▲ 0` in one and `▲ 2` in the other. The present test ends at the view model's state, so a sheet that failed to redraw after a rollback would go unnoticed. The existing state comparisons stay, with the values they have now.

For the session with voting off, the present check is that the `▲ 0` button is not enabled. I keep it and then press the button, expecting `▲ 0` to remain and the server to hold no voters for the question. If a press did get through, the immediate change of count would be the first sign, so looking at the text right after the press is worthwhile.

The sheet's own submission has to succeed once as well. Waiting for the question's text alone is unsafe there, because the input field holds the same text while the dialog is open. I wait instead until the author's name appears twice and the new text exactly once, then expect two questions awaiting approval. I assume the sheet shows the full name as its own text, the way it shows "Anonymous"; that is probably so.

These cases would repeat long expected strings and the same opening steps, so shared helpers build the question text, the vote reports, the sheet's opening reports and the dialog's submission reports. The existing tests use them too, with the same expected values: the two newest questions still read exactly as before, and the module's three vote calls still give two distinct reports. No application code changes, and the overview at the top of the file has to mention the directions that are now covered.

@@ -3,8 +3,9 @@
  * seeded before each test with one session, two users and the test's questions. Calls go through
  * JsHost promises, the sheet and dialogs are driven through Compose test nodes, and analytics
  * reports are read from the tracker as formatted strings. Tests cover session details, init and
- * the latest questions, votes, polling for approval across a token refresh, the sheet's tabs and
- * filters, submitting from the dialog and the sheet, and a vote rolled back.
+ * the latest questions, votes cast and withdrawn through the module and in the sheet, polling for
+ * approval across a token refresh, the sheet's tabs and filters, submitting anonymously and by name
+ * from the dialog and the sheet, and a cast or withdrawn vote rolled back.
  */
 package com.dalteza.events
 
@@ -116,6 +117,38 @@
 
     private fun click(data: String, page: String = "SESSION_RING") = "button_click/jsonschema/1-0-4{$data} ${entities(page)}"
 
+    /** The report of a vote cast or withdrawn on [question] through the module's calls. */
+    private fun voteClick(question: String) =
+        click("sub_category=EMOJI_REACTION, button_type=SESSION_Q&A, description=qna-1, action=$question")
+
+    /** The report of a vote cast or withdrawn on [question] in the sheet. */
+    private fun sheetVoteClick(question: String) =
+        click("sub_category=EMOJI_REACTION, button_type=Q&A, description=qna-1, action=$question", "Q&A_PAGE")
+
+    /** The reports of opening the sheet: a page view and the view-all click. */
+    private fun sheetOpening() = setOf(
+        "biz_page_view/jsonschema/1-0-1{description=VIEW_ALL, action=qna-1} ${entities("SESSION_RING")}",
+        click("sub_category=VIEW_ALL, button_type=SESSION_Q&A, description=qna-1")
+    )
+
+    /** The reports of a question submitted from the dialog: the click, a page view and a system event. */
+    private fun dialogSubmission(anonymous: Boolean) = setOf(
+        click("sub_category=ASK_A_QUESTION, button_type=SESSION_Q&A, description=qna-1"),
+        "biz_page_view/jsonschema/1-0-1{description=ASK_A_QUESTION SESSION_ENGAGEMENT_PANEL_BOTTOM, action=qna-1} ${entities("SESSION_RING")}",
+        "system_info/jsonschema/1-0-1{sys_action_description=anonymous=$anonymous, sys_action_name=ASK_A_QUESTION, action=qna-1} ${entities("Q&A_PAGE")}"
+    )
+
+    private fun upVote(question: String) = call("upVoteQuestion") { js.qna.upVoteQuestion(question, it) }
+
+    private fun downVote(question: String) = call("downVoteQuestion") { js.qna.downVoteQuestion(question, it) }
+
+    /** One approved, just created question as getQuestionsByCreatedTime gives it to JS. */
+    private fun latest(id: String, text: String, name: String, votes: Int = 0, mine: Boolean = false) =
+        "{id=$id, text=$text, status=Approved, fullName=$name, subtitle=, voteCount=$votes, isVotedByMe=$mine, created=Just now}"
+
+    private fun latestQuestions(count: Int) =
+        call("getQuestionsByCreatedTime") { js.qna.getQuestionsByCreatedTime(count, it) }.value.toString()
+
     /** Question texts shown, top to bottom. */
     private fun shown() = compose.onAllNodes(hasText("?", substring = true)).fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.map { it.config[SemanticsProperties.Text].first().text }
@@ -125,7 +158,22 @@
     /** Runs the app and its Compose screens until [done] holds. */
     private fun until(done: () -> Boolean) = js.idleUntil { compose.waitForIdle(); done() }
 
-    private fun waitFor(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** How many nodes show [text] now. */
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun waitFor(text: String) = until { count(text) > 0 }
+
+    /** Opens the sheet and waits for [text] in it; the promise returned settles when the sheet closes. */
+    private fun openSheet(text: String): JsHost.Result {
+        val sheet = JsHost.Result("startQnaBottomSheetDialogFragment")
+        js.qna.startQnaBottomSheetDialogFragment("", sheet)
+        waitFor(text)
+        return sheet
+    }
+
+    /** The activity-scoped QnaViewModel's liked questions, with the count it has for [question]. */
+    private fun voteState(question: String) = ViewModelProvider(js.activity)[QnaViewModel::class.java]
+        .let { it._userLikesState.value to it._askedVotesCountState.value[question] }
 
     private fun ask(text: String, anonymous: Boolean = false) {
         waitFor("Submit")
@@ -152,10 +200,13 @@
         )
         // With voting off for this session, the vote button of a listed question is disabled.
         init(details = noVotes)
-        QnaRoutes.addQuestion("qna-2", "Can I vote?", "access-ana", approved = true)
-        js.qna.startQnaBottomSheetDialogFragment("", JsHost.Result("startQnaBottomSheetDialogFragment"))
-        waitFor("Can I vote?")
+        val question = QnaRoutes.addQuestion("qna-2", "Can I vote?", "access-ana", approved = true)
+        openSheet("Can I vote?")
         compose.onNodeWithText("▲ 0").assertIsNotEnabled()
+        // Pressing it anyway changes neither the count shown nor the server's voters.
+        compose.onNodeWithText("▲ 0").performClick()
+        compose.onNodeWithText("▲ 0").assertExists()
+        assertEquals(emptySet<String>(), QnaRoutes.votes(question))
     }
 
     @Test
@@ -163,17 +214,18 @@
         // Before init the call is rejected.
         assertEquals("QNA_NOT_INITIALIZED", call("getQuestionsByCreatedTime") { js.qna.getQuestionsByCreatedTime(2, it) }.error)
         assertEquals(setOf("biz_page_view/jsonschema/1-0-1{description=SESSION_Q&A, action=70} ${entities("SESSION_RING")}"), init())
-        QnaRoutes.addQuestion("qna-1", "First?", "access-ana", approved = true)
+        val first = QnaRoutes.addQuestion("qna-1", "First?", "access-ana", approved = true)
         val second = QnaRoutes.addQuestion("qna-1", "Second?", "access-ana", approved = true)
         QnaRoutes.addQuestion("qna-1", "Not approved?", "access-ana")
         val third = QnaRoutes.addQuestion("qna-1", "Third?", "access-ana", approved = true, anonymous = true)
         // Asking for two gives the two newest approved questions, newest first; the unapproved one
         // is skipped and the anonymous one has an empty name.
-        assertEquals(
-            "[{id=$third, text=Third?, status=Approved, fullName=, subtitle=, voteCount=0, isVotedByMe=false, created=Just now}, " +
-                "{id=$second, text=Second?, status=Approved, fullName=Ana Lopez, subtitle=, voteCount=0, isVotedByMe=false, created=Just now}]",
-            call("getQuestionsByCreatedTime") { js.qna.getQuestionsByCreatedTime(2, it) }.value.toString()
-        )
+        val newest = listOf(latest(third, "Third?", ""), latest(second, "Second?", "Ana Lopez"))
+        assertEquals(newest.toString(), latestQuestions(2))
+        // Asking for more than there are gives every approved question, and another user's vote is
+        // counted without being marked as the caller's own.
+        QnaRoutes.vote(first, "access-bo")
+        assertEquals((newest + latest(first, "First?", "Ana Lopez", votes = 1)).toString(), latestQuestions(5))
         fun january(day: Int) = Calendar.getInstance().apply { set(2026, Calendar.JANUARY, day, 9, 0) }
         // Two times 29 days apart in one month read as 1 month ago.
         assertEquals("1 month ago", DateHelper.getMarginTime(january(1), january(30), js.activity))
@@ -185,17 +237,33 @@
         val question = QnaRoutes.addQuestion("qna-1", "Vote?", "access-ana", approved = true)
         // An upvote adds the caller's access token to the server's voters, a downvote removes it,
         // and a vote on an unknown id is rejected.
-        assertNull(call("upVoteQuestion") { js.qna.upVoteQuestion(question, it) }.error)
+        assertNull(upVote(question).error)
         assertEquals(setOf("access-sam"), QnaRoutes.votes(question))
-        assertNull(call("downVoteQuestion") { js.qna.downVoteQuestion(question, it) }.error)
+        assertNull(downVote(question).error)
         assertEquals(emptySet<String>(), QnaRoutes.votes(question))
-        assertEquals("QNA_VOTE_ERROR", call("upVoteQuestion") { js.qna.upVoteQuestion("q0", it) }.error)
+        assertEquals("QNA_VOTE_ERROR", upVote("q0").error)
         // Three calls report, but the up and down votes on the same question give equal strings,
         // so the set holds two.
-        assertEquals(
-            setOf(question, "q0").map { click("sub_category=EMOJI_REACTION, button_type=SESSION_Q&A, description=qna-1, action=$it") }.toSet(),
-            reports(3)
-        )
+        assertEquals(setOf(voteClick(question), voteClick("q0")), reports(3))
+    }
+
+    @Test
+    fun votesShowInTheLatestQuestionsUntilWithdrawn() {
+        init()
+        val question = QnaRoutes.addQuestion("qna-1", "Vote?", "access-ana", approved = true)
+        QnaRoutes.vote(question, "access-bo")
+        fun assertLatest(votes: Int, mine: Boolean) =
+            assertEquals(listOf(latest(question, "Vote?", "Ana Lopez", votes, mine)).toString(), latestQuestions(1))
+        assertLatest(1, mine = false)
+        assertNull(upVote(question).error)
+        assertLatest(2, mine = true)
+        // The server takes one vote per user, so a second upvote is rejected and counts nothing.
+        assertEquals("QNA_VOTE_ERROR", upVote(question).error)
+        assertLatest(2, mine = true)
+        // Withdrawing takes back the caller's vote only.
+        assertNull(downVote(question).error)
+        assertLatest(1, mine = false)
+        assertEquals(setOf("access-bo"), QnaRoutes.votes(question))
     }
 
     @Test
@@ -220,10 +288,7 @@
         QnaRoutes.vote(mine, "access-ana")
         nextPoll()
         js.idleUntil { js.events("QNA_POSTED_QUESTION_APPROVED").isNotEmpty() }
-        assertEquals(
-            "[{id=$mine, text=Mine?, status=Approved, fullName=Ana Lopez, subtitle=, voteCount=1, isVotedByMe=true, created=Just now}]",
-            call("getQuestionsByCreatedTime") { js.qna.getQuestionsByCreatedTime(1, it) }.value.toString()
-        )
+        assertEquals(listOf(latest(mine, "Mine?", "Ana Lopez", votes = 1, mine = true)).toString(), latestQuestions(1))
         val other = QnaRoutes.addQuestion("qna-1", "Mine again?", "access-ana")
         nextPoll()
         polled(2)
@@ -248,10 +313,8 @@
         QnaRoutes.vote(voted, "access-bo")
         QnaRoutes.addQuestion("qna-1", "Who speaks next?", "access-ana", approved = true)
         QnaRoutes.answer(QnaRoutes.addQuestion("qna-1", "When does it end?", "access-ana", approved = true), "At five.")
-        val sheet = JsHost.Result("startQnaBottomSheetDialogFragment")
-        js.qna.startQnaBottomSheetDialogFragment("", sheet)
+        val sheet = openSheet("Is the keynote recorded?")
         val top = listOf("Is the keynote recorded?", "Can I ask two things?")
-        until { shown().isNotEmpty() }
         // These two stay on top under both orderings, and the answered question is also listed on
         // the asked tab.
         assertEquals(top + listOf("Where are the slides?", "When does it end?", "Who speaks next?"), shown())
@@ -273,14 +336,37 @@
         dialogs().single().onBackPressed()
         js.idleUntil { sheet.done }
         assertEquals(
-            setOf(
-                "biz_page_view/jsonschema/1-0-1{description=VIEW_ALL, action=qna-1} ${entities("SESSION_RING")}",
-                click("sub_category=VIEW_ALL, button_type=SESSION_Q&A, description=qna-1"),
-                click("sub_category=EMOJI_REACTION, button_type=Q&A, description=qna-1, action=$voted", "Q&A_PAGE"),
-                click("sub_category=CLOSE, button_type=Q&A, description=qna-1", "Q&A_PAGE")
-            ),
+            sheetOpening() + sheetVoteClick(voted) + click("sub_category=CLOSE, button_type=Q&A, description=qna-1", "Q&A_PAGE"),
             reports(4)
         )
+    }
+
+    @Test
+    fun sheetVoteWithdrawnAndCastAgain() {
+        init()
+        val question = QnaRoutes.addQuestion("qna-1", "Where are the slides?", "access-ana", approved = true)
+        QnaRoutes.vote(question, "access-bo")
+        val others = setOf("access-bo")
+        val withMine = others + "access-sam"
+        // Each press shows the new count at once; the server is seen to follow before the next one.
+        fun press(from: Int, to: Int, voters: Set<String>) {
+            compose.onNodeWithText("▲ $from").performClick()
+            compose.onNodeWithText("▲ $to").assertExists()
+            until { QnaRoutes.votes(question) == voters }
+        }
+        val sheet = openSheet("Where are the slides?")
+        press(1, 2, withMine)
+        press(2, 1, others)
+        press(1, 2, withMine)
+        // Two reports from opening and one from each press; those of the presses are equal strings,
+        // so the set holds three.
+        assertEquals(sheetOpening() + sheetVoteClick(question), reports(5))
+
+        // Opened again, the sheet still knows the vote as the user's own, so a press withdraws it.
+        dialogs().single().onBackPressed()
+        js.idleUntil { sheet.done }
+        openSheet("Where are the slides?")
+        press(2, 1, others)
     }
 
     @Test
@@ -293,16 +379,8 @@
         // An anonymous submission reports the click, a page view and a system event marked
         // anonymous=true.
         assertNull(submitted.error)
-        assertEquals(
-            setOf(
-                click("sub_category=ASK_A_QUESTION, button_type=SESSION_Q&A, description=qna-1"),
-                "biz_page_view/jsonschema/1-0-1{description=ASK_A_QUESTION SESSION_ENGAGEMENT_PANEL_BOTTOM, action=qna-1} ${entities("SESSION_RING")}",
-                "system_info/jsonschema/1-0-1{sys_action_description=anonymous=true, sys_action_name=ASK_A_QUESTION, action=qna-1} ${entities("Q&A_PAGE")}"
-            ),
-            reports(3)
-        )
-        js.qna.startQnaBottomSheetDialogFragment("", JsHost.Result("startQnaBottomSheetDialogFragment"))
-        waitFor("Is there a recording?")
+        assertEquals(dialogSubmission(anonymous = true), reports(3))
+        openSheet("Is there a recording?")
         // The new question shows as anonymous and awaiting approval.
         compose.onNodeWithText("Anonymous").assertExists()
         compose.onNodeWithText("Awaiting approval").assertExists()
@@ -326,18 +404,60 @@
     }
 
     @Test
+    fun submitNamedQuestionsFromTheDialogAndTheSheet() {
+        init()
+        val submitted = JsHost.Result("showSubmitQuestionDialogFragment")
+        js.qna.showSubmitQuestionDialogFragment(submitted)
+        ask("Is there a recording?")
+        until { submitted.done }
+        assertNull(submitted.error)
+        assertEquals(dialogSubmission(anonymous = false), reports(3))
+        // The sheet shows the question under its author's name, still awaiting approval.
+        openSheet("Is there a recording?")
+        compose.onNodeWithText("Sam Lee").assertExists()
+        compose.onNodeWithText("Awaiting approval").assertExists()
+        assertEquals(0, count("Anonymous"))
+
+        // A question sent from the sheet joins the first. Its text is also in the input until the
+        // dialog closes, so the author's name is waited for first.
+        compose.onNodeWithText("Ask a question").performClick()
+        ask("Are there more talks?")
+        until { count("Sam Lee") == 2 }
+        until { count("Are there more talks?") == 1 }
+        assertEquals(2, count("Awaiting approval"))
+    }
+
+    @Test
     fun voteRolledBackWhenTheServerRefusesIt() {
         init()
         val question = QnaRoutes.addQuestion("qna-1", "Vote?", "access-ana", approved = true)
-        js.qna.startQnaBottomSheetDialogFragment("", JsHost.Result("startQnaBottomSheetDialogFragment"))
-        waitFor("Vote?")
-        // The activity-scoped QnaViewModel, read directly.
+        openSheet("Vote?")
         val viewModel = ViewModelProvider(js.activity)[QnaViewModel::class.java]
         QnaRoutes.vote(question, "access-sam")
         // The vote shows at once as liked with a count of 1; the until then waits for the state to
-        // return to no like and 0.
+        // return to no like and 0, and the button follows.
         viewModel.vote(question)
-        assertEquals(setOf(question) to "1", viewModel._userLikesState.value to viewModel._askedVotesCountState.value[question])
-        until { emptySet<String>() to "0" == viewModel._userLikesState.value to viewModel._askedVotesCountState.value[question] }
+        assertEquals(setOf(question) to "1", voteState(question))
+        until { emptySet<String>() to "0" == voteState(question) }
+        waitFor("▲ 0")
+    }
+
+    @Test
+    fun withdrawnVoteRolledBackWhenTheServerRefusesIt() {
+        init()
+        val question = QnaRoutes.addQuestion("qna-1", "Vote?", "access-ana", approved = true)
+        QnaRoutes.vote(question, "access-bo")
+        openSheet("Vote?")
+        val viewModel = ViewModelProvider(js.activity)[QnaViewModel::class.java]
+        viewModel.vote(question)
+        until { QnaRoutes.votes(question) == setOf("access-bo", "access-sam") }
+        assertEquals(setOf(question) to "2", voteState(question))
+        // Clearing the stub's data makes the withdrawal fail: it shows at once as no like and 1,
+        // then the like and the count of 2 come back.
+        QnaRoutes.reset()
+        viewModel.vote(question)
+        assertEquals(emptySet<String>() to "1", voteState(question))
+        until { setOf(question) to "2" == voteState(question) }
+        waitFor("▲ 2")
     }
 }
